When an interstitial video fails during playback, the listener clears the ad reference, so the ad reports not ready. Nothing starts a new load, though. A normal close already reloads when interstitial preloading is allowed. A failed video leaves the game without an interstitial until the app loads one itself. When preloading is enabled, a video error should trigger the same automatic reload that a close does.

Today `onInterstitialAdClose` ends with a block guarded by `AdConfigHelper.canInterstitialPreload()`. That block logs, sets `ad.retryMode = 1` and `AdConfigHelper.preloadFlag = true`, and calls `AdHelper.loadInterstitial(ad.context, AdController.getInstance().listener)`. `onInterstitialAdVideoError` behaves differently. It lowers `showing` and reports the failure when an `adError` is present. Then it sets `ad.interstitialAd = null`, and by its own comment that makes `isReady` return false until a load builds a new `ATInterstitial`. That method never starts such a load. The two ways an ad show can end therefore leave the ad in different states: after a close a fresh ad is on its way, after a video error nothing is.

I want the video-error path to reuse the close path's reload logic rather than copy it. I'll move the guarded block into a private helper on the listener. It takes a short reason string, so each caller keeps a recognisable log line. The close path passes "ad close", and its log text stays exactly "Auto load interstitial ad while ad close by top on." The video-error path passes "video error". Writing a second inline copy in `onInterstitialAdVideoError` would also work. But then two places would set `retryMode` and `preloadFlag`, and they could drift apart, which is the kind of awkwardness this file should avoid. The helper reads and writes only fields on `ad`, `AdConfigHelper` and `AdController`, so the listener still holds no state of its own.

Order matters in the video-error path. The helper has to run after `ad.interstitialAd = null`, so the load it triggers starts from a cleared reference and builds a new `ATInterstitial`. It also runs whether or not `adError` is null. A null error still clears the reference, so the ad needs a reload just as much in that case. The comment above the null assignment needs a mention that the reload now starts automatically when preloading is allowed. The comment about a null `adError` stays true, because that case still tracks nothing and sends no `onShowFailed`.

One edge case is the SDK firing a close after a video error. Then both callbacks would call `AdHelper.loadInterstitial`. That helper probably tolerates a second request for the same placement, but this still has to be checked. If it does not, a later change should skip the close-triggered reload when the ad reference is already null. A test should pin down three cases. With preloading allowed, a video error leaves `retryMode` at 1 and `preloadFlag` true, and it calls the load once. With preloading disallowed, nothing changes beyond today's behaviour. The close path still logs and reloads exactly as before.

For example, suppose preloading is allowed and `onInterstitialAdVideoError` gets code "3003". Today the show event goes out with code 3003, `onShowFailed(3003, desc)` is called, the reference becomes null, and the ad stays unready. With the change, the same reporting happens, and then `retryMode` becomes 1 and a new interstitial load begins. With a null `adError` the result is the same: no tracking, but a reload starts.

@@ -106,8 +106,17 @@
       listener.onClose();
     }
     // preload interstitial ad
+    preloadAfter("ad close");
+  }
+
+  /**
+   * Starts a new interstitial load when preloading is allowed, so the ad becomes ready again after
+   * a show ends by close or by a video error.
+   */
+  private void preloadAfter(String reason) {
     if (AdConfigHelper.canInterstitialPreload()) {
-      AdLogger.info("GAD_Interstitial", "Auto load interstitial ad while ad close by top on.");
+      AdLogger.info("GAD_Interstitial",
+          "Auto load interstitial ad while " + reason + " by top on.");
       ad.retryMode = 1;
       AdConfigHelper.preloadFlag = true;
       AdHelper.loadInterstitial(ad.context, AdController.getInstance().listener);
@@ -159,8 +168,9 @@
       }
     }
     // Dropping the reference makes isReady return false, so load must build a new ATInterstitial
-    // before the next show.
+    // before the next show. When preloading is allowed that load starts right away, as on close.
     ad.interstitialAd = null;
+    preloadAfter("video error");
   }
 
 }
